When an AdManager interstitial fails, the reported errors say too little. Presenting without a loaded ad always gives "AdManager interstitial is not loaded", whether no load was requested, one is pending, the last one failed, or the ad was already shown or went stale. Known load errors other than no-fill drop the numeric code. Without an activity, construction and reset die with a bare NullPointerException, and reset has by then detached the current ad's listener.

Make each message state the actual cause, keeping the error types and the no-fill message. A missing activity should raise a descriptive IllegalStateException, and a failed reset must leave the current ad working.

This class has three places where something goes wrong and the result is handed to somebody else: presentAd when nothing is loaded, onAdFailedToLoad when the SDK rejects a request, and the two spots that need an activity to build a PublisherInterstitialAd. In all three the code knows more than it passes on. I want to close that gap without changing how errors are classified.

In presentAd, the else branch builds a NetworkAdPresentationError with AD_EXPIRED and a fixed text. The comment there admits that the type covers every not-loaded case, including an ad that was never loaded. So a caller that presents too early, a caller that ignores a failed load and a caller whose ad really went stale all produce the same report. These need different fixes, and the report helps with none of them.

I could pick a more precise error type for each case, but I leave the type alone. AD_EXPIRED is the only presentation type these lines use, and whoever handles the error probably branches on it. For instance, RewardedInterstitialAdapterNetworkAd constructs this class with itself as the viewer listener, so it receives these errors directly. Changing the type could alter its behaviour, whereas a longer message should not. I therefore keep the existing sentence as a prefix and append the reason.

The SDK object only answers isLoaded with true or false, so the reason has to be remembered here. I use a single String field, notLoadedReason, which always holds the explanation that would apply if the ad turned out not to be loaded. An enum with a separate field for the failure detail would also work, but then two values have to be kept consistent. The only consumer is one message, so one field is enough.

The field starts as "no load was requested". loadAd switches it to the pending reason, onAdLoaded to the reason for an ad that has since become unavailable, onAdFailedToLoad to the failure description, and presentAd to the already presented reason. The check on ad.isLoaded still decides whether to show, so the field can never block an ad that the SDK considers ready. It only affects the wording of an error that is sent anyway.

The order of the assignments matters. In loadAd the reason is set before ad.loadAd, so a result that arrives during the call is not overwritten by the pending text. In both load callbacks it is set before the loader listener is called, because a listener may well react to a failure by calling loadAd again immediately. If I assigned it afterwards, the old failure would replace the newer pending state.

For the already presented case I set the reason in presentAd, just before ad.show(), and not in onAdOpened. A second presentAd call can come before the opened callback arrives, and it should already get the right explanation. It also avoids a late onAdOpened overwriting the reason of a load that was requested in the meantime. The wording says that the ad was presented, which is true as soon as show() has been called.

The load errors have a different weakness. toAdRequestError turns the internal, invalid request and network codes into texts such as "Error code invalid request", which announce a code and then leave the number out. Only the else branch includes it. I want one description per code that always carries the number and a short explanation, and I want the same description available to presentAd after a failed load. That is why the description becomes its own function, describeLoadError.

Take ERROR_CODE_INVALID_REQUEST, whose value in the SDK is 1. Today the loader listener gets type OTHER with "Error code invalid request", and a later presentAd reports only "AdManager interstitial is not loaded". With the new code the loader gets OTHER with "Load failed with error code 1 (invalid request, the ad unit id may be wrong)". The later presentAd then reports "AdManager interstitial is not loaded: the last load failed with error code 1 (invalid request, the ad unit id may be wrong)".

An unlisted code, say 42, gives "Error code: 42" today and "Load failed with error code 42 (not a code this adapter knows)" afterwards, still as OTHER. NO_FILL keeps its own type and its enum name as the message. It is an ordinary outcome and the name already says everything, so there is no reason to disturb code that may compare it. The fuller no-fill wording appears only in the presentation error. Whether anything groups the other messages by their exact text still has to be checked.

The missing activity is the harshest failure. Both construction and reset use !! on AdTypeManager.instance?.activity, so a null manager and a null activity end in the same NullPointerException, with no hint which one was missing. I move the lookup into requireActivityFor, which checks the two separately with checkNotNull. The resulting IllegalStateException says what was being attempted, for which tag, and which part was absent. I include the tag here because an exception, unlike the listener calls, does not come with the ad object as an argument.

reset has an additional problem with order. It calls selfDestroy first, which sets ad.adListener to null, and only then looks for the activity. If the lookup throws, the old ad is still in the ad field but its callbacks go nowhere, so a caller that survives the exception would wait forever. Fetching the activity before selfDestroy fixes this: a failed reset leaves the ad, its listener and its remembered reason untouched.

I considered making reset return quietly when there is no activity, as the comment suggests the sibling class GoogleAdsInterstitialNetworkAd does in some form. That would hide the failure and leave the caller believing it has a fresh ad, so I keep throwing. The change of exception type is visible, and I should check that nobody catches NullPointerException around these calls, although that is unlikely. After a successful reset the reason goes back to "no load was requested", since a failure of the previous ad says nothing about the new one.

Tests should pin the presentation message for each state: fresh, pending, failed, presented, and loaded but no longer available, always with AD_EXPIRED. They should cover each known load code plus an unknown one, and confirm that NO_FILL keeps its type and message. For reset without an activity, a test should expect IllegalStateException and then verify that the previous ad still has its listener. One more case should call loadAd from inside the failure callback and check that presentAd then reports the pending reason.

@@ -43,6 +43,12 @@
      */
     private var ad: PublisherInterstitialAd
 
+    /**
+     * Why the current ad would not be loaded if presentAd were called now. It only completes the
+     * error message; ad.isLoaded alone decides whether the ad is shown.
+     */
+    private var notLoadedReason: String = REASON_NOT_REQUESTED
+
     override val isInitialized: Boolean
         get() = true
 
@@ -54,18 +60,20 @@
         get() = ad.isLoaded
 
     /**
-     * Needs AdTypeManager to already hold an activity; otherwise !! throws NullPointerException
-     * here.
+     * Needs AdTypeManager to already hold an activity; otherwise requireActivityFor throws
+     * IllegalStateException here.
      */
     init {
         logger.verbose("Creating AdManagerInterstitialNetworkAd")
-        ad = createAd(AdTypeManager.instance?.activity!!, definedTag, ListenerAdapter())
+        ad = createAd(requireActivityFor("create"), definedTag, ListenerAdapter())
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
         // A new request is built for every load; the ad unit id was fixed when the ad was created.
         val adRequest = GoogleAdsNetworkAdUtils.createPublisherAdRequest()
+        // Set before the call, so that it cannot overwrite the reason left by a callback.
+        notLoadedReason = REASON_PENDING
         ad.loadAd(adRequest)
     }
 
@@ -74,24 +82,32 @@
         // The SDK ignores show() without a loaded ad, so the viewer is told instead of waiting for
         // callbacks that never come.
         if (ad.isLoaded) {
+            // Set here and not in onAdOpened, so a second presentAd before that callback already
+            // gets the right reason.
+            notLoadedReason = REASON_PRESENTED
             ad.show()
         } else {
             // AD_EXPIRED is used for any not-loaded case, including an ad that was never loaded at
-            // all.
+            // all; the message tells the cases apart.
             adViewerListener?.onNetworkAdError(this,
-                    NetworkAdPresentationError(AD_EXPIRED, "AdManager interstitial is not loaded"))
-        }
-    }
-
-    /**
-     * Replaces the current ad with a new one for the same tag.
+                    NetworkAdPresentationError(AD_EXPIRED,
+                            "AdManager interstitial is not loaded: $notLoadedReason"))
+        }
+    }
+
+    /**
+     * Replaces the current ad with a new one for the same tag. Throws IllegalStateException when
+     * there is no activity to build it with; the current ad then stays in place and keeps its
+     * listener.
      */
     override fun reset() {
         logger.verbose("reset")
+        // Unlike GoogleAdsInterstitialNetworkAd.reset, a missing activity throws here. It is looked
+        // up before selfDestroy, so a failed reset does not cut the old ad off from its listener.
+        val activity = requireActivityFor("reset")
         selfDestroy()
-        // Unlike GoogleAdsInterstitialNetworkAd.reset, a missing activity here throws
-        // NullPointerException, after the old ad's listener has already been cleared.
-        ad = createAd(AdTypeManager.instance?.activity!!, definedTag, ListenerAdapter())
+        ad = createAd(activity, definedTag, ListenerAdapter())
+        notLoadedReason = REASON_NOT_REQUESTED
     }
 
     /**
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Returns the activity that a new SDK ad is built with. The exception names the attempted
+     * action, the tag and whether the manager or only its activity is missing.
+     */
+    private fun requireActivityFor(action: String): Context {
+        val manager = checkNotNull(AdTypeManager.instance) {
+            "Cannot $action AdManager interstitial [tag = $definedTag]: AdTypeManager has no instance"
+        }
+        return checkNotNull(manager.activity) {
+            "Cannot $action AdManager interstitial [tag = $definedTag]: AdTypeManager holds no activity"
+        }
+    }
+
+    /**
      * Forwards the PublisherInterstitialAd events to the loader and viewer listeners.
      *
      * Some methods in this listener are implemented only for logging
@@ -121,6 +150,8 @@
 
         override fun onAdLoaded() {
             logger.verbose(LOG_LOADED)
+            // From here on the ad can only be missing because the SDK dropped it.
+            notLoadedReason = REASON_NO_LONGER_AVAILABLE
             // The requested network and tag are resolved before InterstitialMediationInfo.reset().
             requestedNetwork = MediationHelper.getInterstitialRequestedNetwork(definedNetwork)
             requestedTag = MediationHelper.getInterstitialRequestedTag(definedTag)
@@ -133,7 +164,8 @@
         override fun onAdFailedToLoad(errorCode: Int) {
             logger.verbose(LOG_FAIL, "Load error [code = $errorCode]")
             // Nothing is cleared on a failed load; the same ad object stays in place for the next
-            // loadAd.
+            // loadAd. The reason is stored first, since the loader may call loadAd right away.
+            notLoadedReason = "the last load failed with ${describeLoadError(errorCode)}"
             adLoaderListener?.onNetworkFailedLoadAd(this@AdManagerInterstitialNetworkAd, toAdRequestError(errorCode))
         }
 
@@ -168,24 +200,43 @@
 
         private fun toAdRequestError(errorCode: Int) =
                 when (errorCode) {
-                    // Every code but NO_FILL maps to OTHER with a message.
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> NetworkAdRequestError(
-                            NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                            "Error code internal error")
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> NetworkAdRequestError(
-                            NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                            "Error code invalid request")
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> NetworkAdRequestError(
-                            NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                            "Error code network error")
-                    // Only NO_FILL keeps its own type, with the enum name as its message; a code
-                    // not named here falls to else, and its number ends up in the message.
+                    // Only NO_FILL keeps its own type, with the enum name as its message.
                     AdRequest.ERROR_CODE_NO_FILL -> NetworkAdRequestError(
                             NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL,
                             NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL.name)
+                    // Every other code maps to OTHER, and the message tells them apart.
                     else -> NetworkAdRequestError(
                             NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                            "Error code: $errorCode")
+                            "Load failed with ${describeLoadError(errorCode)}")
                 }
+
+        /**
+         * Describes an SDK load error for messages. The number is always included, so a code that
+         * is not named here can still be looked up.
+         */
+        private fun describeLoadError(errorCode: Int): String {
+            val explanation = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                    "internal error, the ad server may have sent an invalid response"
+                AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                    "invalid request, the ad unit id may be wrong"
+                AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    "network error, the ad server could not be reached"
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    "no fill, no ad was available for the request"
+                else -> "not a code this adapter knows"
+            }
+            return "error code $errorCode ($explanation)"
+        }
+    }
+
+    /**
+     * Fixed values of notLoadedReason; the reason for a failed load is built from its error code.
+     */
+    private companion object {
+        const val REASON_NOT_REQUESTED = "no load was requested"
+        const val REASON_PENDING = "a load was requested but no result has arrived yet"
+        const val REASON_NO_LONGER_AVAILABLE = "it was loaded earlier but is no longer available"
+        const val REASON_PRESENTED = "the last loaded ad has already been presented"
     }
 }
